The four job counters on a task listing entry (executions, failures, running, succeeded) are plain strings, and nothing checks what goes into them. A value like "abc", "-1", "" or the text "null" is stored silently and only blows up later, far away, as a bare NumberFormatException that names neither the counter nor the task. The counters are also easy to misplace because the two constructors order them differently. Bad counter values should be rejected where they are stored, with a message saying which counter of which task was wrong and what the text was.

The class is a serializable holder for one row of the task listing. Its four job counters, jobExecutionCount, jobFailureCount, jobRunningCount and jobSucceedCount, are declared as String. The field comment already warns that any sum or ratio needs parsing first. Both constructors and the four setters copy whatever string they are given straight into the field. So the object accepts "abc", "-3", "" or " 7" without complaint, and the class comment says as much: nothing is validated.

The cost of that shows up away from this class. Whoever computes a success rate or totals the runs has to parse the counters. Code that parses one of these with the standard number parsers gets back something like a NumberFormatException reading For input string: "abc". That message names neither the field, nor the task, nor where the value came from. By then the object has been built, passed through a service and maybe serialized, so the mistake is hard to trace.

There is also a trap in this class itself. The 14-argument constructor takes jobSucceedCount before jobRunningCount, near the end of its parameter list. The 21-argument one takes jobRunningCount before jobSucceedCount, ahead of name and updateTime. A positional call against the wrong overload can put a name or a timestamp into a counter slot. Checking the counters catches a name in a counter slot at once, but a timestamp made only of digits still passes. Swapping the succeeded and running counts between themselves is still undetectable, since both are valid numbers, so the comments about that ordering stay as they are and stay true.

What I want is for a counter to be either null or a string of ASCII digits. Anything else should fail at the moment it is stored, with an IllegalArgumentException whose text names the counter, the task and the rejected value. Null must stay allowed. The no-argument constructor leaves everything null, and the service that fills these objects sets the counters through a positional constructor or setters, possibly with no counts known yet. So null means "not filled", not an error.

I put the check in one private helper, checkCount(counterName, value). It returns the value unchanged when it is acceptable, so every store site stays a single line: this.jobFailureCount = checkCount("jobFailureCount", jobFailureCount). Both constructors call it for their four counter assignments, and so do the four setters. The helper walks the characters and accepts only '0' through '9', and it rejects the empty string. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which the standard integer parsers would then have to deal with. I also avoid calling Long.parseLong and catching the exception. That would accept a leading '+' or '-' sign, which is exactly the kind of text I want to reject.

The message reads, for instance, jobRunningCount of task 42 must be null or a non-negative whole number, but was "abc". In both constructors id is assigned on the first line, before any counter, so the task id is always there when a constructor rejects a value. For a setter on an object whose id has not been set, the helper says "a task with no id yet" instead of printing "task null", which would look like a real id. The rejected value goes in quotes so that empty strings and leading or trailing spaces can be seen in the message.

I considered checking only in the getters, or adding parsing getters that wrap the parse failure. Both leave the bad value in the object and report it wherever it is read, which is the problem I am trying to remove. I also considered changing the fields to a numeric type. That would change the getters' return types and the JSON shape the listing API returns, so it is out of the question. Checking at store time keeps every signature, field and serialized form the same.

Example one: new TaskRuleVo("42", "ON", null, cron, "7", "orders", "", "10", "1", "orders check", "1700000000000", "8", "abc", "mysql"). Today this builds fine and holds jobRunningCount "abc" until someone parses it. With the check, the constructor throws IllegalArgumentException with the text jobRunningCount of task 42 must be null or a non-negative whole number, but was "abc". With "1" in that slot instead, both versions build the same object, with jobSucceedCount "8" and jobRunningCount "1".

Example two: a fresh new TaskRuleVo() followed by setJobFailureCount("-1"). Today the field becomes "-1". Now the setter throws with jobFailureCount of a task with no id yet must be null or a non-negative whole number, but was "-1", and the field stays null. setJobFailureCount(null) is still accepted, and setJobFailureCount("0") still stores "0".

One subtle case is the text "null". String.valueOf on a null boxed number produces it, and the service already builds ids and zone ids that way. If a counter were ever produced like that, today it would quietly be stored as the four letters n-u-l-l. Now it is rejected, and that is intended: it is the exact silent failure this check exists to expose. It is a difference a caller would notice, so the comments say so. As far as I can tell the counters come from real counts, so well-behaved callers are unaffected, but that is worth checking when this lands.

Some limits remain and I state them honestly. A very long digit string passes the check and can still overflow when parsed into an int or long. I judge that not worth bounding, since real run counts are nowhere near it. Java deserialization restores fields without calling the setters, so a serialized object with bad counters still comes back unchecked. Nothing compares the execution count with the sum of the other three either. The field comment keeps saying that, because it remains true.

The comments need to follow the code. The class comment's "Nothing is validated or derived" becomes false, so it now names the one check and the exception it throws, and notes that deserialization skips it. The counter field comment explains what the stores accept and that a bad value fails where it is stored. Each counter setter gets a short note that it throws IllegalArgumentException. The constructor comments stay as they are. They describe which fields get filled and in what order, and that has not changed.

A test should cover both constructors and all four setters. For each counter slot, a digit string like "0" or "12" must be stored and returned unchanged, and null must be stored as null. "abc", "-1", "", " 3", "1.5" and "null" must each throw IllegalArgumentException. For the throwing cases, assert that the message contains the counter's field name and the quoted value. Through a constructor, also assert that it contains "task 42". Through a setter on a blank object, assert the "no id yet" wording. One more case should pass a timestamp-like string such as "1700000000000" in a counter slot, to show that pure digits still pass. The check catches text put in the wrong slot, not numbers put in the wrong slot, and the test should pin that boundary down so nobody later assumes more.

@@ -1,8 +1,11 @@
 /*
  * Represents one task in a task listing, joined with the dataset, datasource, zone and rule it
  * uses, counters of its job runs, and the task group it is filed under. It is a serializable
- * holder with no behaviour: two positional constructors or setters put values in, and getters read
- * them back. Nothing is validated or derived. The io.swagger annotations only describe fields for
+ * holder: two positional constructors or setters put values in, and getters read them back. The
+ * only check is on the four job counters, which must be null or non-negative decimal whole
+ * numbers; anything else is rejected with an IllegalArgumentException naming the counter, the task
+ * and the rejected text. Java deserialization restores fields without running that check. Nothing
+ * is derived. The io.swagger annotations only describe fields for
  * API documentation. Because the class is Serializable, the list element types must also be
  * serializable for Java serialization to succeed.
  */
@@ -44,8 +47,13 @@
     @ApiModelProperty(value = "描述")
     private String description;
     /**
-     * The counters are strings, so any sum or ratio needs parsing first. Nothing checks that the
-     * execution count equals the sum of the succeeded, failed and running counts.
+     * The counters are strings, so any sum or ratio needs parsing first. Both constructors and the
+     * four counter setters accept only null or a non-empty string of the ASCII digits 0 to 9, so
+     * such parsing cannot trip over letters, signs, spaces or the text "null". A rejected value
+     * fails where it is stored, with a message saying which counter of which task was wrong. The
+     * check cannot tell succeeded and running counts apart, so passing them in the wrong order is
+     * still not caught. Nothing checks that the execution count equals the sum of the succeeded,
+     * failed and running counts.
      */
     @ApiModelProperty(value = "作业执行总次数")
     private String jobExecutionCount;
@@ -126,12 +134,12 @@
         this.datasetId = datasetId;
         this.datasetName = datasetName;
         this.description = description;
-        this.jobExecutionCount = jobExecutionCount;
-        this.jobFailureCount = jobFailureCount;
+        this.jobExecutionCount = checkCount("jobExecutionCount", jobExecutionCount);
+        this.jobFailureCount = checkCount("jobFailureCount", jobFailureCount);
         this.name = name;
         this.updateTime = updateTime;
-        this.jobSucceedCount = jobSucceedCount;
-        this.jobRunningCount = jobRunningCount;
+        this.jobSucceedCount = checkCount("jobSucceedCount", jobSucceedCount);
+        this.jobRunningCount = checkCount("jobRunningCount", jobRunningCount);
         this.datasourceName = datasourceName;
     }
 
@@ -153,10 +161,10 @@
         this.datasetId = datasetId;
         this.datasetName = datasetName;
         this.description = description;
-        this.jobExecutionCount = jobExecutionCount;
-        this.jobFailureCount = jobFailureCount;
-        this.jobRunningCount = jobRunningCount;
-        this.jobSucceedCount = jobSucceedCount;
+        this.jobExecutionCount = checkCount("jobExecutionCount", jobExecutionCount);
+        this.jobFailureCount = checkCount("jobFailureCount", jobFailureCount);
+        this.jobRunningCount = checkCount("jobRunningCount", jobRunningCount);
+        this.jobSucceedCount = checkCount("jobSucceedCount", jobSucceedCount);
         this.name = name;
         this.updateTime = updateTime;
         this.ruleId = ruleId;
@@ -245,16 +253,24 @@
         return jobExecutionCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a plain decimal whole
+     *                                  number; the field keeps its previous value
+     */
     public void setJobExecutionCount(String jobExecutionCount) {
-        this.jobExecutionCount = jobExecutionCount;
+        this.jobExecutionCount = checkCount("jobExecutionCount", jobExecutionCount);
     }
 
     public String getJobFailureCount() {
         return jobFailureCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a plain decimal whole
+     *                                  number; the field keeps its previous value
+     */
     public void setJobFailureCount(String jobFailureCount) {
-        this.jobFailureCount = jobFailureCount;
+        this.jobFailureCount = checkCount("jobFailureCount", jobFailureCount);
     }
 
     public String getName() {
@@ -320,16 +336,48 @@
         return jobRunningCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a plain decimal whole
+     *                                  number; the field keeps its previous value
+     */
     public void setJobRunningCount(String jobRunningCount) {
-        this.jobRunningCount = jobRunningCount;
+        this.jobRunningCount = checkCount("jobRunningCount", jobRunningCount);
     }
 
     public String getJobSucceedCount() {
         return jobSucceedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a plain decimal whole
+     *                                  number; the field keeps its previous value
+     */
     public void setJobSucceedCount(String jobSucceedCount) {
-        this.jobSucceedCount = jobSucceedCount;
+        this.jobSucceedCount = checkCount("jobSucceedCount", jobSucceedCount);
+    }
+
+    /**
+     * Returns value unchanged when it is null or consists only of the ASCII digits 0 to 9, which
+     * is what every counter field is meant to hold. Anything else, including an empty string, a
+     * sign, a decimal point, surrounding spaces or the text "null" left by String.valueOf on a
+     * null number, is rejected with an IllegalArgumentException whose message names the counter,
+     * the task id (or says that no id is set yet) and the rejected text in quotes.
+     */
+    private String checkCount(String counterName, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean wellFormed = !value.isEmpty();
+        for (int i = 0; wellFormed && i < value.length(); i++) {
+            char c = value.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException(counterName + " of "
+                    + (id == null ? "a task with no id yet" : "task " + id)
+                    + " must be null or a non-negative whole number, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getDatasourceName() {
